/silenzia only understands a bare number of minutes, so "/silenzia @Anna 2h" silently mutes for 60 minutes and answers just "Fatto.". Moderators should be able to give hours or days as 2h or 1g, see this in the help, and read the applied length in the reply.

The "silenzia" branch takes the second word of arg and passes it to toIntOrNull. Anything that is not a plain integer becomes null, and the elvis operator turns null into 60. For "/silenzia @Anna 2h" the word "2h" therefore gives 60 minutes, and "1g" gives 60 as well. The reply is "Fatto." in every case, so the moderator cannot tell that the length was ignored. Long mutes are allowed, since the cap is 43200 minutes, but reaching them means working out the minutes by hand.

I keep the duration as a single word with an optional suffix: h for hours, g for days, and m for explicit minutes. Reading a separate unit word, as in "2 ore", would mean interpreting a third word that today is ignored, so that form still means 2 minutes. The new reply at least makes this evident, because it states the minutes actually applied. It also covers the fallback: an unreadable word such as "domani" still gives 60, but the moderator now sees it.

With the new lines, "2h" becomes 2 times 60, so 120 minutes, and the reply is "Fatto: silenziato per 120 min." The word "30g" gives exactly 43200, and "40g" is capped to the same value. Plain "30" still gives 30, "0" is still raised to 1, and a missing word still gives 60. The multiplication has to be done in Long, because a large count of days that fits in an Int would overflow before coerceIn could cap it. Lowercasing the word makes "2H" work too.

The ELENCO entry must describe the new forms, and the comment that says the second word is read as minutes needs correcting. StrumentiFroWay passes on both the uso strings and the result of esegui, so it receives the new usage text and the longer reply; whether anything there compares the reply with "Fatto." still has to be checked. A test should pin down "30", "30m", "2h", "1g", "40g", an unreadable word and no second word, checking both the minutes passed to Gruppi.silenzia and the reply.

@@ -29,7 +29,7 @@
         Comando("togli", "/togli @nome", "Toglie qualcuno dal gruppo", "moderatori"),
         Comando("banna", "/banna @nome", "Lo toglie e non può tornare", "moderatori"),
         Comando("sbanna", "/sbanna @nome", "Toglie il ban", "moderatori"),
-        Comando("silenzia", "/silenzia @nome [minuti]", "Non può scrivere per un po' (60 minuti di serie)", "moderatori"),
+        Comando("silenzia", "/silenzia @nome [30|2h|1g]", "Non può scrivere per un po': minuti, ore (h) o giorni (g); 60 minuti di serie", "moderatori"),
         Comando("parla", "/parla @nome", "Gli ridai la parola", "moderatori"),
         Comando("moderatore", "/moderatore @nome", "Lo nomini moderatore", "admin"),
         Comando("nonmoderatore", "/nonmoderatore @nome", "Non è più moderatore", "admin"),
@@ -75,7 +75,7 @@
         val sonoModo = Gruppi.sonoModeratore(ctx, g)
 
         // Only the first word of arg is searched, so "/togli @Mario Rossi" looks up "@Mario". This
-        // is also what lets /silenzia read its second word as minutes.
+        // is also what lets /silenzia read its second word as a duration.
         fun chi(): Gruppi.Membro? {
             val primo = arg.substringBefore(' ')
             return trova(ctx, g, primo.ifBlank { arg })
@@ -186,10 +186,17 @@
             "muto", "silenzia" -> {
                 servePermesso("moderatori")?.let { return it }
                 val m = chi(); suSemplice(m)?.let { return it }
-                // il secondo argomento, se c'è, sono i minuti
-                val minuti = arg.split(' ').drop(1).firstOrNull()?.toIntOrNull()?.coerceIn(1, 43200) ?: 60
+                // il secondo argomento, se c'è, è la durata: "30" o "30m" minuti, "2h" ore, "1g" giorni
+                val durata = arg.split(' ').drop(1).firstOrNull().orEmpty().lowercase()
+                val (numero, unita) = when {
+                    durata.endsWith("g") -> durata.dropLast(1) to 1440L
+                    durata.endsWith("h") -> durata.dropLast(1) to 60L
+                    else -> durata.removeSuffix("m") to 1L
+                }
+                // The product is a Long, so a huge number of days is capped instead of overflowing.
+                val minuti = numero.toIntOrNull()?.let { (it * unita).coerceIn(1L, 43200L).toInt() } ?: 60
                 Gruppi.silenzia(ctx, g, m!!.numero, minuti)
-                "Fatto."
+                "Fatto: silenziato per $minuti min."
             }
 
             "parla" -> {
